The tests start activities but never take one down. Every test leaves its MainActivity resumed when it ends. The swap test says that the swapped language pair outlives the activity that made it, yet that first activity is still running when the second one starts.

Please make each test finish the activity that it started, and make the swap test look at the pair only after the first activity has really gone. Otherwise the swap claim is unproven, and faults in pausing, stopping or destroying the screen go unnoticed. Startup for other callers of the shared helper must stay as it is.

The cause sits in startActivity. It calls Robolectric.buildActivity, runs setup() on the controller and returns only get(), so the controller is dropped at once. The controller is the object that can drive the same activity through pause, stop and destroy. Since nobody keeps it, setUp can only store the activity, and nothing in the class can end that activity properly.

This matters most in swapIsShownAndKeptForTheNextStart. The test clicks btnSwap, then calls startActivity again and reads the labels of the second activity. Its comment concludes that the swap outlives the activity that made it. At that moment the first activity is still resumed, so the test shows only that two live activities agree on the pair.

Two imagined implementations make the gap concrete. Suppose the app stores the pair on the click but resets it in onDestroy. Under the present lines, the second activity reads 繁體中文 in tvLangFrom and 简体中文 in tvLangTo, and the test passes although a user would lose the swap. Under the new lines, onDestroy runs before the second start, tvLangFrom reads 简体中文, and the first label assertion after the restart fails. Now suppose the app saves the pair only in onStop, which is legitimate. The present test fails, because onStop never runs, while the new one sees 繁體中文 and 简体中文 and passes.

I keep the controller instead of the activity. A private startController does the build and setup, and startActivity becomes startController().get(). Its name, return type and lifecycle steps stay the same, which matters because the header says that AppStart shares it. Changing startActivity to return the controller would be shorter, but it would break any caller that expects a MainActivity. Calling only finish() on the stored activity is not enough either: it marks the activity as finishing, but the remaining callbacks still have to be driven, and that is the controller's job.

Inside the class, activity becomes a read-only property that asks the controller. Test code that says activity.btnSwap or activity.tvLangFrom therefore keeps its wording and its type. The property also follows the controller: once the swap test has restarted, activity means the new instance. That removes the need for a separate next variable, and it lets tearDown end whichever activity is current. The swap test does not destroy the first activity twice, because restartActivity replaces the controller straight after finishing the old one.

finishActivity calls finish() before pause, stop and destroy. This models a user leaving the screen, and any code that looks at isFinishing sees true. tearDown uses the same function, so every test now also exercises the way down. That is a wider effect than the swap fix alone: an exception in onPause, onStop or onDestroy now fails a test that passes today. I want that, because such an exception is a fault in the app. What the app's onDestroy does is still to be checked. If it closes the database while background work is pending, a test may need to wait for that work first.

If setUp itself fails, JUnit still calls tearDown, and reading the uninitialised controller raises a second failure. JUnit reports both, so the first cause is not lost, and I leave out a guard. There is also a limit to what the restart proves. The second activity runs in the same process, so a pair held in a static field would survive too. The test proves survival beyond the activity, which is what its comment claims, and not beyond the process.

The swap test should pin its own precondition as well as the labels. I keep a reference to the first activity and assert that isDestroyed is true after the restart, so the test cannot slide back into comparing two live screens. The existing assertions before and after the restart keep their expected texts. The file header needs a small correction too, since it describes setUp and the swap test but knows nothing of an activity being finished.

@@ -4,8 +4,9 @@
  * startActivity builds a fully set-up activity, useTranslateServer points its presenter at a local
  * TranslateServer, and waitFor pumps the main looper until a condition holds. Inside the class,
  * search types a query, clicks btnSearch and waits for the progress bar to hide, while dao runs
- * Room calls on a worker thread. setUp starts a new activity before each test; the swap test
- * starts a second one to see what is kept.
+ * Room calls on a worker thread. setUp starts a new activity before each test and tearDown
+ * finishes it; the swap test finishes its first one early and starts a second one to see what is
+ * kept.
  */
 package com.jalnodex.traditionchinese
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_main.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -53,9 +56,13 @@
 
 /**
  * setup() takes the activity through create, start and resume, so its views and presenter are
- * ready on return.
+ * ready on return. The controller is kept because only it can take the activity down again.
  */
-fun startActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+private fun startController(): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+
+/** Starts the activity as startController does, for callers that never take it down. */
+fun startActivity(): MainActivity = startController().get()
 
 /** Points the activity at a new Baidu translate stand-in that knows the app's credentials. */
 fun useTranslateServer(activity: MainActivity) {
@@ -68,11 +75,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The current activity; after restartActivity this is the new one. */
+    private val activity: MainActivity
+        get() = controller.get()
 
     @Before
     fun setUp() {
-        activity = startActivity()
+        controller = startController()
+    }
+
+    @After
+    fun tearDown() {
+        finishActivity()
+    }
+
+    /** Ends the current activity as leaving the screen does, down to onDestroy. */
+    private fun finishActivity() {
+        activity.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** Starts a new activity only after the current one is destroyed. */
+    private fun restartActivity() {
+        finishActivity()
+        controller = startController()
     }
 
     private fun search(text: String) {
@@ -167,10 +195,13 @@
         assertEquals("繁體中文", activity.tvLangFrom.text.toString())
         assertEquals("简体中文", activity.tvLangTo.text.toString())
 
-        // A new activity shows the swapped pair, so the swap outlives the activity that made it.
-        val next = startActivity()
-        assertEquals("繁體中文", next.tvLangFrom.text.toString())
-        assertEquals("简体中文", next.tvLangTo.text.toString())
+        // The first activity is destroyed before the new one starts, so a swapped pair there shows
+        // that the swap outlives the activity that made it.
+        val first = activity
+        restartActivity()
+        assertTrue(first.isDestroyed)
+        assertEquals("繁體中文", activity.tvLangFrom.text.toString())
+        assertEquals("简体中文", activity.tvLangTo.text.toString())
     }
 
     @Test
